When the workflow service answers a withdrawal check with an empty result, meaning it names no document as withdrawable, the validator lets every document through. The same answer with its lists present but empty rejects them all. An empty answer should be treated the same way, with the usual error on each document, so that running or suspended processes are not withdrawn by accident. A null answer should still skip the check.

The validator asks WorkflowServiceHelper.canWithdraw which documents may be withdrawn, then gathers the primary keys found under notInProcess, wfCanWithdraw and wfCanWithdrawByAbandonProc. A document whose key is in none of those lists gets an Error message. Before gathering anything, though, the code returns early if the answer is null or if the map is empty. That second condition is the fault: a map that names no document at all is the strongest possible "nothing here is withdrawable", yet it ends the validation with no message.

The result therefore depends on the shape of the answer and not on its content. Take one document with key 100. If the service returns a map holding notInProcess with an empty list, the present code goes on, gathers no keys and rejects the document. If it returns a map with no entries, the present code returns and the document passes. Both answers say the same thing about 100. With the new code both lead to an empty key list and to the same Error. A map with "100" under wfCanWithdraw lets the document through before and after.

I considered whether the empty map could be a deliberate way of saying that no workflow applies. The notInProcess key argues against that: documents outside any process have their own list, so the service has an explicit way to clear them. It still has to be checked that the service fills that list for documents without a workflow, since an empty map for them would now block them. Null is different. It is no answer rather than an answer naming nobody, so I keep the early return for it and limit the change in behaviour to the empty map.

Dropping the isEmpty condition alone would correct the outcome, but the meaning of a missing entry would stay spread over three separate blocks that each look up their key twice. I prefer to put the reading of the answer into one small private method that walks the three keys and adds each list that is present. A missing key, a null list and an empty list then visibly count the same, and an empty map is simply all three keys missing. The keys are gathered in the same order as today, and the message text and its resource id stay as they are.

The unsubmit operation creates this validator through its no-argument constructor, which is unaffected, but its users would probably see the refusal where an empty answer used to let them continue. A test should pin down four answers for key 100: null gives no message, an empty map gives one Error, a map with only an empty notInProcess list gives one Error, and "100" under any one of the three keys gives none. A batch of two documents with an empty map should yield two messages, one for each document.

@@ -49,20 +49,12 @@
 
         // 校验结果
         Map<String, List<String>> notInProcessAndWfCanUnSubmit = WorkflowServiceHelper.canWithdraw(objs);
-        if (notInProcessAndWfCanUnSubmit == null || notInProcessAndWfCanUnSubmit.isEmpty()) {
+        // Only null means that there is no answer. An empty map is an answer that names no
+        // withdrawable document, so every document is rejected below.
+        if (notInProcessAndWfCanUnSubmit == null) {
             return;
         }
-        List<String> pkValues = new ArrayList<String>();
-        if (notInProcessAndWfCanUnSubmit.get("notInProcess") != null) {
-            List<String> notInProcessPks = notInProcessAndWfCanUnSubmit.get("notInProcess");
-            pkValues.addAll(notInProcessPks);
-        }
-        if (notInProcessAndWfCanUnSubmit.get("wfCanWithdraw") != null) {
-            pkValues.addAll(notInProcessAndWfCanUnSubmit.get("wfCanWithdraw"));
-        }
-        if (notInProcessAndWfCanUnSubmit.get("wfCanWithdrawByAbandonProc") != null) {
-            pkValues.addAll(notInProcessAndWfCanUnSubmit.get("wfCanWithdrawByAbandonProc"));
-        }
+        List<String> pkValues = this.collectWithdrawablePks(notInProcessAndWfCanUnSubmit);
         // Keys are compared as strings through toString, so a numeric key 100 matches only the
         // entry "100". Each unmatched entity gets a message ending with the operation name and
         // "!".
@@ -77,4 +69,19 @@
             this.addMessage(this.dataEntities[i], "", tip, ErrorLevel.Error);
         }
     }
+
+    /**
+     * 汇总允许撤销的单据主键：缺少某个键、列表为null或为空，含义相同，都表示没有此类单据。
+     */
+    private List<String> collectWithdrawablePks(Map<String, List<String>> withdrawResult) {
+        String[] resultKeys = { "notInProcess", "wfCanWithdraw", "wfCanWithdrawByAbandonProc" };
+        List<String> pkValues = new ArrayList<String>();
+        for (String resultKey : resultKeys) {
+            List<String> pks = withdrawResult.get(resultKey);
+            if (pks != null) {
+                pkValues.addAll(pks);
+            }
+        }
+        return pkValues;
+    }
 }
